Price and amount formatting quietly turns some usable input into zero. Text that already has grouping commas, such as "1,234.50", which is the very format these helpers produce, shows as "0.00" or "0". Really unusable values such as junk text, NaN or infinity also become zero, and nothing records that it happened. Grouped numbers should read correctly, and a value that falls back to zero should leave a trace.

Both toPrice and toNumber send non-null values through toBigDecimal, except that toPrice handles Integer and Long on their own. That helper returns a BigDecimal as it is. For everything else it calls new BigDecimal(value.toString().trim()), and if that throws NumberFormatException it returns BigDecimal.ZERO without a word. BigDecimal's parser does not accept grouping separators. So toPrice("1,234.50") throws inside the helper, and the screen shows "0.00". toNumber("12,000") shows "0". The comment on toPrice promises that numeric text is taken, and grouped text is exactly what DecimalFormat("#,##0.00") writes, so a value formatted once and passed through again becomes zero. A Double NaN or infinity fails the same way, because its toString is "NaN" or "Infinity". Junk text also becomes zero. In none of these cases is there any trace, so a wrong zero price is hard to track down.

I want two things. Text that is clearly in the grouped form should be read correctly. Every fallback to zero that hides a real value should be logged. I considered simply deleting every comma before parsing. That would turn a decimal-comma string like "1,2" into 12, which is worse than the present zero because it looks believable. So I only strip commas when the whole trimmed text matches a strict grouping shape: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional fraction. Anything else is parsed exactly as it is today. NaN and infinite Double or Float values are caught before parsing, so the log can name the real cause. Their result stays zero as before.

For logging I use LogUtils.debug with the "AppUtils" tag, which readCpuInfo already uses, so nothing new comes in. Blank text still gives zero but is not logged. An empty or missing amount is ordinary data, and logging it would bury the cases that matter. The results that do not change stay the same: Integer and Long take their own branch in toPrice, BigDecimal is returned directly, and every other unparseable value still gives zero, so no caller sees a new exception. I also correct the toPrice comment so it says what happens to grouped text and to values that are not numbers.

Some examples follow. toPrice("1,234.50") now gives "1,234.50" instead of "0.00". toNumber("12,000") gives "12,000" instead of "0". toPrice("-1,000") gives "-1,000.00". toPrice("1,2") and toPrice("12,34") do not match the grouping shape, so they still give "0.00", now with a log entry. toPrice(Double.NaN) still gives "0.00" and is logged as not finite. toPrice("") gives "0.00" with no log. toPrice(1.5) and toPrice(3) behave exactly as before.

A test should check a grouped string passed back through toPrice and toNumber, including a signed one. It should confirm that decimal-comma and misplaced-comma text still yields zero. It should also check that NaN, infinity and blank input all still format as zero.

@@ -92,6 +92,8 @@
     /**
      * Price text with grouping: whole-number types without decimals, others with two.
      * Callers pass Double, Int or bean fields, so any number (or numeric text) is taken.
+     * Text grouped with commas ("1,234.50") is read as its number; text that is no number,
+     * and NaN or infinity, shows as zero and is logged.
      */
     public static String toPrice(Object price) {
         if (price == null) {
@@ -117,9 +119,25 @@
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
         }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                LogUtils.debug("AppUtils", "toBigDecimal: not a finite number, shown as 0: " + value);
+                return BigDecimal.ZERO;
+            }
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Text in the grouped form this class writes ("1,234.50") is read back without the commas.
+        if (text.matches("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$")) {
+            text = text.replace(",", "");
+        }
         try {
-            return new BigDecimal(value.toString().trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
+            LogUtils.debug("AppUtils", "toBigDecimal: not a number, shown as 0: \"" + value + "\"");
             return BigDecimal.ZERO;
         }
     }
